VipPackageAdapter always takes exactly 3 yuan off the package that matches the current discount type, because that number is written into the price code. A screen that runs a promotion with another amount cannot use the adapter.

Let callers set the reduction in whole yuan through a `discountAmount` property on the adapter, with 3 as the default so that existing screens show the same prices. Changing it while packages are displayed should redraw the rows and report the selected package's price and saving through `onVipPackageSet` again. Zero means no reduction, and a negative amount should be rejected with an IllegalArgumentException.

The reduction is a literal 3 in the price code. The `currentPackageInfo` setter subtracts it from `todayPrice` in three branches of a `when` on `SharePreferenceUtils.getDiscountType(context)`, and `onBindViewHolder` has the same `when` with the same three subtractions. A seventh 3 sits in the `saveTemp` calculation. None of them can be influenced from outside, so a promotion with a different amount means changing the adapter for every screen that uses it.

The two `when` blocks are also the reason why I do not simply put a variable where each 3 stands. One block decides what the row shows, and the other decides what `onVipPackageSet` receives. If the amount becomes variable, a mistake in one of the copies makes the price in the row differ from the price given to the listener. The header comment already warns that both copies must change together. I prefer to have the rule once, so that the new amount enters the payable price in one place.

The rule splits naturally in two. `isDiscounted` answers whether the stored discount type covers a package: discount type 0 covers package type 4, 1 covers 3, 2 covers 1, and any other value covers nothing. `payablePrice` then formats either `todayPrice - discountAmount` or plain `todayPrice`. This pairing is exactly what the present branches express, so only the source of the subtracted number changes.

The amount is a property rather than a constructor argument or an extra parameter on the method that fills the list. `VipPackageActivity` creates the adapter with only a context and passes it a package list, and `VipPurchaseTest` does the same, so both keep compiling without a change. A property also covers the case where the amount becomes known only after the list is on screen, for example when it arrives in a later response. A constructor argument could not handle that case.

I make it an `Int`. The present code subtracts an `Int` literal from `todayPrice`, so an `Int` property gives the same arithmetic and the same result type, whatever numeric type the bean uses for its prices. With the default of 3, the formatted text therefore cannot differ from today's. Fractions of a yuan are not supported, and the comment on the property states the unit.

With discount type 0, take a type 4 package whose `originalPrice` is 99 and whose `todayPrice` is 29.9. Today the setter computes "26.9" and passes it to the listener with a saving of about 72.1, and no caller can change that. Under the new code the default gives the same two values. With `discountAmount` set to 5, `payablePrice` returns "24.9", the listener receives a saving of about 74.1, and the row shows ￥24.9. The tag, which is the payable price divided by the original price and multiplied by 10, goes from "2.7" to "2.5".

A package that the discount does not cover is the opposite example. With discount type 0, a type 3 package at 19.9 shows "19.9" today, because its branch formats `todayPrice` unchanged. Under the new code `isDiscounted` is false for it, so it still shows "19.9" whether the amount is 3, 5 or 0.

Setting the property after the rows are bound needs two follow-up actions. The rows have to be bound again, because their price, saving and tag texts all derive from the payable price. The listener also has to hear the new figures, because it was last told the old price and probably feeds the amount shown next to the pay button. If only one of the two happened, the screen would show two different prices for the same package.

For the rows I call `notifyItemRangeChanged` over the whole list without a payload, as the adapter already does when it fills the list. Reusing `ITEM_SELECT_CODE` would be wrong, because its comment reserves it for selection-only updates. A separate price payload would avoid the full bind, but it would need its own partial binding path for three text views. An amount that changes rarely does not justify that. The range covers every row rather than only the discounted one, which keeps the setter independent of the discount type.

For the listener I move the body of the `currentPackageInfo` setter into `reportPayablePrice` and call it from both setters. The alternative is to assign `currentPackageInfo` to itself from the amount setter, which would work but reads like a mistake. The saving is still computed from the two formatted strings parsed back to `Float`, so the listener receives the same kind of rounded value as before. When nothing is selected, `currentPackageInfo` is null and the listener is not called. When the selected package is not covered by the discount, the listener is called with unchanged figures, which is harmless.

Two guards belong in the amount setter. A negative amount would raise the price above `todayPrice`, which is never what a discount means, so `require` rejects it before the field or any row changes. Setting the value it already has returns early, so a screen that assigns the same amount repeatedly causes neither redraws nor repeated callbacks. I do not cap the amount at the package price. Today a covered package that costs less than 3 already gives a negative result, and clamping would change that result without being asked for. The comment tells callers to stay below the price instead.

`foreverMemberPrice` keeps its present behaviour. It is assigned in `onBindViewHolder` when a type 4 row is bound, so after a change of amount it holds the old text until that row is bound again. The listener gets its figures immediately, because `reportPayablePrice` does not depend on binding. A caller who needs the new price at once should therefore use the callback.

The `saveTemp` expression adds the reduction back to the difference between the two prices, so it must use `discountAmount` as well. Otherwise the literal 3 would survive there and contradict the rest. I leave its condition on discount type 0 alone, since that is a separate question. The header comment has to change too, because it names the fixed 3 and says that the rule is repeated. `onVipPackageSet` gets a comment as well, since it now fires on a second occasion.

A test should first pin the default: with discount type 0, the package from the example reports "26.9" without `discountAmount` being touched. It should then set 5 with that package selected and expect exactly one more callback with "24.9" and a saving near 74.1, compared with a tolerance because the values are `Float`. Further cases are 0, which yields "29.9", the same value set twice, which yields no second callback, and -1, which throws and leaves the amount as it was. Binding the row after the change and comparing its price text with the callback value checks that both follow the same rule.

@@ -4,9 +4,9 @@
  * package of type 4. Both that preselection and item clicks go through currentSelectedIndex, whose
  * setter repaints the old and new rows with a payload, and through currentPackageInfo, whose
  * setter recomputes the price and reports it through onVipPackageSet. The payable price is
- * todayPrice, lowered by 3 when the discount type read from SharePreferenceUtils matches the
- * package type; onBindViewHolder and the currentPackageInfo setter each repeat this rule, so both
- * must change together.
+ * todayPrice, lowered by discountAmount when the discount type read from SharePreferenceUtils
+ * matches the package type; payablePrice holds this rule for both the rows and the callback.
+ * Changing discountAmount redraws the rows and reports the selected package's price again.
  */
 package com.bramerel.daka.adapter
 
@@ -36,6 +36,23 @@
      */
     private val df = DecimalFormat("0.##")
     /**
+     * Whole yuan taken off todayPrice of the package that the current discount type covers; 0 means
+     * no reduction and a negative amount is rejected. The amount is not capped at the price, so
+     * callers keep it below todayPrice of the covered package.
+     */
+    var discountAmount = DEFAULT_DISCOUNT_AMOUNT
+        set(value) {
+            require(value >= 0) { "discountAmount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Price, saving and tag all depend on the amount, so every row gets a full bind
+            // instead of the selection-only payload.
+            notifyItemRangeChanged(0, vipPackageInfos.size)
+            // The listener still holds the price computed with the old amount.
+            currentPackageInfo?.let { reportPayablePrice(it) }
+        }
+
+    /**
      * Holds the formatted payable price of the type 4 package and is written only while that row
      * is bound, so it keeps its initial value until then.
      */
@@ -60,36 +77,13 @@
             field = value
             // A null package is stored but sends no callback.
             if (value == null) return
-            val priceTemp = df.format(value.originalPrice)
-            // Example: with discount type 0, a type 4 package with originalPrice 99 and todayPrice
-            // 29.9 gives "26.9", and the callback receives "26.9" and a saving of about 72.1.
-            val pricePayTemp = when (SharePreferenceUtils.getDiscountType(context)) {
-                0 -> {
-                    if (value.type == 4)
-                        df.format(value.todayPrice - 3)
-                    else
-                        df.format(value.todayPrice)
-                }
-                1 -> {
-                    if (value.type == 3)
-                        df.format(value.todayPrice - 3)
-                    else
-                        df.format(value.todayPrice)
-                }
-                2 -> {
-                    if (value.type == 1)
-                        df.format(value.todayPrice - 3)
-                    else
-                        df.format(value.todayPrice)
-                }
-                else -> df.format(value.todayPrice)
-            }
-
-            // Both strings are parsed back to Float, so the saving comes from the rounded
-            // two-decimal text rather than the raw prices.
-            onVipPackageSet?.invoke(pricePayTemp, priceTemp.toFloat() - pricePayTemp.toFloat())
-        }
-
+            reportPayablePrice(value)
+        }
+
+    /**
+     * Receives the payable price and the saving of the selected package, both when a package is
+     * selected and when discountAmount changes while one is selected.
+     */
     var onVipPackageSet: ((String, Float) -> Unit)? = null
 
     override fun getItemCount() = vipPackageInfos.size
@@ -109,6 +103,36 @@
         notifyItemRangeChanged(0, datas.size)
     }
 
+    /**
+     * Tells whether the discount type read from SharePreferenceUtils covers the package: discount
+     * type 0 covers package type 4, 1 covers 3 and 2 covers 1; any other value covers none.
+     */
+    private fun isDiscounted(info: VipPackageInfo): Boolean =
+        when (SharePreferenceUtils.getDiscountType(context)) {
+            0 -> info.type == 4
+            1 -> info.type == 3
+            2 -> info.type == 1
+            else -> false
+        }
+
+    /**
+     * Formats the price to pay for the package. Example: with discount type 0 and the default
+     * discountAmount, a type 4 package with todayPrice 29.9 gives "26.9".
+     */
+    private fun payablePrice(info: VipPackageInfo): String =
+        if (isDiscounted(info))
+            df.format(info.todayPrice - discountAmount)
+        else
+            df.format(info.todayPrice)
+
+    private fun reportPayablePrice(info: VipPackageInfo) {
+        val priceTemp = df.format(info.originalPrice)
+        val pricePayTemp = payablePrice(info)
+        // Both strings are parsed back to Float, so the saving comes from the rounded two-decimal
+        // text rather than the raw prices: "99" and "26.9" give a saving of about 72.1.
+        onVipPackageSet?.invoke(pricePayTemp, priceTemp.toFloat() - pricePayTemp.toFloat())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding: ListitemVipPackageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -125,27 +149,7 @@
 
         holder.bg.isSelected = position == currentSelectedIndex
         var priceTemp = df.format(data.originalPrice)
-        var pricePayTemp = when (SharePreferenceUtils.getDiscountType(context)) {
-            0 -> {
-                if (data.type == 4)
-                    df.format(data.todayPrice - 3)
-                else
-                    df.format(data.todayPrice)
-            }
-            1 -> {
-                if (data.type == 3)
-                    df.format(data.todayPrice - 3)
-                else
-                    df.format(data.todayPrice)
-            }
-            2 -> {
-                if (data.type == 1)
-                    df.format(data.todayPrice - 3)
-                else
-                    df.format(data.todayPrice)
-            }
-            else -> df.format(data.todayPrice)
-        }
+        var pricePayTemp = payablePrice(data)
         if (data.type == 4) {
             foreverMemberPrice = pricePayTemp
         }
@@ -165,7 +169,7 @@
         }折"
 
         val saveTemp = if (SharePreferenceUtils.getDiscountType(context) == 0)
-            DecimalFormat("#").format(data.originalPrice - data.todayPrice + 3)
+            DecimalFormat("#").format(data.originalPrice - data.todayPrice + discountAmount)
         else
             DecimalFormat("#").format(data.originalPrice - data.todayPrice)
 
@@ -229,5 +233,9 @@
          * only that it is an Int.
          */
         const val ITEM_SELECT_CODE = 200
+        /**
+         * Reduction in whole yuan that applies until a caller sets discountAmount.
+         */
+        const val DEFAULT_DISCOUNT_AMOUNT = 3
     }
 }
